Long exports lose their context when scrolled. Once the user scrolls down, the title and header rows leave the screen. Scrolling right hides the row-number column. Every generated worksheet should keep the title and header rows and the row-number column fixed in place while the data scrolls.

Today each worksheet gets the same layout. The merged title is in row 0, the header from setExcelHeaderGrid is in row 1, data starts at row 2, and the row numbers sit in column 0. Nothing sets any sheet settings, so the panes are not frozen. In a sheet with a few hundred rows, the header row scrolls away after the first screen. With many columns, the row numbers also disappear when scrolling sideways. Callers only call export and stream the file, so the sheet has to carry this itself.

I want to freeze the panes on each created sheet right after the header is written. The jxl sheet exposes its settings through getSettings. setVerticalFreeze takes the first row that scrolls, and setHorizontalFreeze takes the first column that scrolls. Passing headerRowIndex+1 keeps both the title row and the header row fixed, whatever headerRowIndex is. Passing 1 keeps the row-number column fixed, because every ColumnBean is placed at its index plus one.

I could put the two calls inline in the loop. A separate public method fits better with the other per-sheet writers (setSheetTitle, setExcelHeaderGrid), which each catch and print their own exceptions. The new method does the same, so a failure here never stops the data rows from being written. I am not adding a per-sheet option, because SheetBean would need a new property and the freeze does not change any cell content.

The call sits inside the loop after setExcelHeaderGrid. It only runs for sheets that were actually created, since sheets with no columns or no data continue before createSheet. For a sheet with three columns, today rows 0 and 1 and column A scroll away. After the change, A1:D1 and the header row stay on screen, column A stays on screen, and the data from row 3 (index 2) scrolls under them. Cell contents, merges, widths and the totals row stay as they are. A test should open the generated workbook and check that the vertical freeze is 2 and the horizontal freeze is 1 on every sheet.

@@ -265,6 +265,8 @@
 				setSheetTitle(excelSheet,sheetBean);
 				//设置表头
 				setExcelHeaderGrid(excelSheet, headerRowIndex, columnList);
+				//冻结标题行、表头行和序号列
+				setSheetFreeze(excelSheet, headerRowIndex);
 				System.out.println("dataList.size()===============>"+dataList.size()+", sheetBeanName="+sheetBean.getSheetName());
 				// A fresh totals map per sheet keeps sums and counts from one sheet out of the
 				// next sheet's totals row.
@@ -420,6 +422,22 @@
 		}catch (Exception ex) {
 			// An exception ends the loop and is only printed, so the sheet keeps the header cells
 			// written so far and generation goes on.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 冻结标题行、表头行和序号列
+	 * @param excelSheet
+	 */
+	public void setSheetFreeze(WritableSheet excelSheet,int headerRowIndex){
+		try{
+			// Rows above headerRowIndex+1 (title and header) stay on screen when scrolling down,
+			// and column 0 with the row numbers stays on screen when scrolling right.
+			excelSheet.getSettings().setVerticalFreeze(headerRowIndex+1);
+			excelSheet.getSettings().setHorizontalFreeze(1);
+		}catch (Exception ex) {
+			// A failure only leaves the panes unfrozen; the sheet content is still written.
 			ex.printStackTrace();
 		}
 	}
